The locator rebuilds its working copy roots in the background whenever the VCS system or the control cache announces a change. Nobody can find out what a rebuild changed. Code that needs to react when a working copy appears or disappears, or that needs to know the first scan has finished, has two options today: poll the roots in a loop, or compare copies itself. Only the very first rebuild raises any event at all.

Callers should be able to register for root changes. After each rebuild that alters the set, and after the first rebuild, they should hear which roots were added, which were removed, and what the full set now is.

The background rebuild in _updateRoots gathers content set roots without the lock. It then takes _updateLock, builds a fresh LinkedHashSet of outermost administered directories, clears _roots in place and refills it. After releasing the lock it fires a control-state change, but only when pFireStateChangedAfterwards is set. As far as I can tell, only the very first build asks for that. Later rebuilds, which are triggered by notifications, probably pass false, so they finish silently. The new set lands in _roots and nothing outside the class learns about it.

That is the gap. A working copy can be checked out under an open workspace, a project can be added, or a workspace can be closed. In each case the roots move, and the only way to notice is to call getRoots repeatedly and compare. The test does exactly this: it spins in a loop until getRoots returns something non-empty. Polling is wasteful, and it also loses information. Once the set has been cleared and refilled, a caller holding an old array has to compute the difference itself and cannot tell when to do so.

What I want is a listener mechanism owned by the locator. It reports, per rebuild, the roots that appeared, the roots that went away, and the full resulting set. I will define a small public listener interface and an event type as nested members. Both are public because callers must name them when they register. The event extends EventObject with the locator as source, and the listener extends EventListener, in the usual Java pattern. The event carries copies of the added, removed and current roots as arrays, matching what getRoots already returns. It also carries a flag saying whether this is the first rebuild.

I considered reusing the existing observer path by firing fireControlStateChanged on every rebuild. That is the wrong lever. The control cache event is keyed by VCS id, is consumed by other parts of the IDE, and says nothing about which roots changed. Firing it on every rebuild would also change behaviour for everyone who listens to the cache today. The locator is the only place that knows both the old and the new set at the same instant, so that is where the difference must be computed. The existing pFireStateChangedAfterwards handling stays exactly as it is.

The moment to compute the difference is inside the lock, right before the comment that says the set is cleared and refilled in place. At that point getNonNullRoots still returns the previous contents, which are empty on the first run because _roots is null. The freshly built roots are also complete. I walk the new set for URLs missing from the old one and the old set for URLs missing from the new one. Both results go into LinkedHashSets, so added roots keep the new insertion order and removed roots keep the old order. I also copy the new set into a local, because the event must not hold a reference to _roots. The next rebuild will clear that set in place.

Listeners are called after _updateLock is released and before the control-state event. Calling them under the lock would hold up every reader of getRoots and getRootContaining while arbitrary listener code runs, and a listener that does heavy work could stall the IDE's queries. The lock is reentrant, so a listener could take it safely on the rebuild thread, but there is no need for that. The update lock's Javadoc should say that listeners run without it held.

For storage I use a CopyOnWriteArrayList. Registration and removal are rare, firing happens on the rebuild thread, and iteration must tolerate a listener removing itself or others while being notified. addIfAbsent avoids double registration. A null listener is ignored rather than stored, because storing it would cause a failure on every later rebuild.

One misbehaving listener must not stop the others from being told. Its exception must also not skip the control-state event that follows on the first rebuild. The task runs inside an executor, so an escaping RuntimeException would be captured in a Future that nobody inspects, and the rest of _updateRoots would silently not run. I catch RuntimeException around each listener call and hand it to the current thread's uncaught exception handler. That keeps the failure visible through the platform's normal handling without inventing a logging path here.

As for when to fire: an event goes out whenever at least one root was added or removed, and always on the first rebuild, even if that rebuild found nothing. That answers the polling problem. A caller that registers before the first rebuild completes gets a definite signal that the initial scan is done, with an empty added array if no working copy exists. A caller that registers later simply reads getRoots. If a rebuild lands between registering and reading, the caller sees the new roots and also receives the event, and that duplicate is harmless. The first-rebuild flag is derived from _roots being null at swap time. If an earlier rebuild threw before reaching the swap, the next successful one still counts as initial, which is the right reading of "first".

Two worked examples. Suppose the previous set is /ws/ and a working copy is checked out next to it at /other/, picked up by a later rebuild. Today _roots becomes /ws/, /other/, pFireStateChangedAfterwards is false, and nothing is emitted. With the listener mechanism, the event has added /other/, removed empty, roots /ws/, /other/, and initial false. Now suppose a workspace under /old/ is closed, so the rebuild yields /ws/ while the previous set was /ws/, /old/. Today this is again silent. Afterwards listeners receive added empty, removed /old/, roots /ws/. If a notification causes a rebuild that produces the same set, both differences are empty, initial is false, and no event is sent. Spurious rebuilds therefore stay quiet.

Edge cases around ordering are handled by the single-threaded executor. Rebuilds run one at a time in submission order, so events arrive in the same order as the swaps and each event's removed roots come from the previous event's roots. The arrays are cloned on every getter call, so a listener that sorts or alters them cannot corrupt what another listener sees. The header comment of the class and the Javadoc of _updateRoots need a sentence each describing the new notification and where it sits relative to the lock and the control-state event.

Nothing existing changes for current callers. getRoots, getRootContaining, getDeepestCopyContaining and isAdministered keep their results, and the content of _roots after a rebuild is exactly what it was.

A test should register a listener immediately after getLocatorInstance and wait for the first event instead of spinning. It should assert that the event is initial, that its added roots equal getRoots, and that removed is empty. It should then create a second administered directory in a workspace location, trigger a notification for the locator's id, and assert an event with just that directory added. Removing it and notifying again should yield it in removed. A further notification with nothing changed should produce no event. Finally, a test should show that a listener which throws does not prevent a second listener from being called.

@@ -4,13 +4,18 @@
  * control cache notifies about this VCS id, or about all ids. Each rebuild walks up from every
  * workspace directory, project directory and non-jar content set root to the topmost administered
  * directory. The new set replaces _roots under _updateLock, which every reader also takes, so a
- * query sees either the old or the new set in full.
+ * query sees either the old or the new set in full. After the first rebuild, and after every later
+ * rebuild that adds or drops a root, registered roots listeners hear which roots appeared, which
+ * went away and what the full set now is. They are called on the rebuild thread once the lock has
+ * been released.
  */
 package oracle.jdeveloper.vcs.spi;
 
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -18,6 +23,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +46,79 @@
  * Locate version control working copies within the current workspace structure.
  */
 public class VCSWorkingCopyLocator {
+
+	/**
+	 * Receives the outcome of background rebuilds of the working copy roots. Listeners are called
+	 * on the rebuild thread, after the new roots are in place and without the update lock held.
+	 */
+	public static interface RootsListener extends EventListener {
+		/**
+		 * Called for the first rebuild of a locator, and for every later rebuild in which at least
+		 * one root appeared or disappeared.
+		 */
+		void rootsChanged( RootsChangeEvent pEvent );
+	}
+
+	/**
+	 * Describes one change of the working copy roots of a locator. The arrays are taken when the
+	 * rebuild swapped in its roots, and each getter returns a fresh copy, so a listener may keep or
+	 * alter them freely.
+	 */
+	public static final class RootsChangeEvent extends EventObject {
+
+		private static final long serialVersionUID = 1L;
+
+		private final URL[] _addedRoots;
+		private final URL[] _removedRoots;
+		private final URL[] _roots;
+		private final boolean _initial;
+
+		RootsChangeEvent( final VCSWorkingCopyLocator pLocator, final Set<URL> pAddedRoots,
+				final Set<URL> pRemovedRoots, final Set<URL> pRoots, final boolean pInitial ) {
+			super( pLocator );
+			_addedRoots = pAddedRoots.toArray( new URL[pAddedRoots.size()] );
+			_removedRoots = pRemovedRoots.toArray( new URL[pRemovedRoots.size()] );
+			_roots = pRoots.toArray( new URL[pRoots.size()] );
+			_initial = pInitial;
+		}
+
+		public final VCSWorkingCopyLocator getLocator() {
+			return (VCSWorkingCopyLocator) getSource();
+		}
+
+		public final String getVcsId() {
+			return getLocator()._vcsId;
+		}
+
+		/**
+		 * Roots present after the rebuild but not before it, in the order of the new set.
+		 */
+		public final URL[] getAddedRoots() {
+			return _addedRoots.clone();
+		}
+
+		/**
+		 * Roots present before the rebuild but not after it, in the order of the old set.
+		 */
+		public final URL[] getRemovedRoots() {
+			return _removedRoots.clone();
+		}
+
+		/**
+		 * The full set of roots after the rebuild, as getRoots returned it at that moment.
+		 */
+		public final URL[] getRoots() {
+			return _roots.clone();
+		}
+
+		/**
+		 * True for the first completed rebuild of the locator. That event is sent even when no
+		 * root was found, so a listener can tell that the initial scan has finished.
+		 */
+		public final boolean isInitial() {
+			return _initial;
+		}
+	}
 
 	/**
 	 * Keyed by VCS id only, so a later call with the same id but a different admin path gets the
@@ -56,6 +135,11 @@
     private Set<URL> _roots = null;
 	private final Lock _updateLock = new ReentrantLock();
 	private ExecutorService _executor;
+	/**
+	 * Copy on write, so listeners may register or unregister, even from inside a callback, while
+	 * the rebuild thread is notifying.
+	 */
+	private final CopyOnWriteArrayList<RootsListener> _listeners = new CopyOnWriteArrayList<RootsListener>();
 
 	private VCSWorkingCopyLocator( final String pVcsId, final String pAdminPath ) {
 		_vcsId = pVcsId;
@@ -80,10 +164,29 @@
 
 	/**
 	 * The lock is reentrant, so a caller holding it can still call getRoots or getRootContaining
-	 * on the same thread.
+	 * on the same thread. Roots listeners are called without this lock held.
 	 */
 	public final Lock getUpdateLock() {
 		return _updateLock;
+	}
+
+	/**
+	 * Registers a listener for root changes. A listener that is already registered, or null, is
+	 * ignored. A listener registered after the first rebuild does not receive the initial event,
+	 * and should read getRoots once after registering. If a rebuild finishes in between, the
+	 * listener may see the same roots both there and in the event.
+	 */
+	public final void addRootsListener( final RootsListener pListener ) {
+		if ( pListener != null ) {
+			_listeners.addIfAbsent( pListener );
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Nothing happens if it was not registered.
+	 */
+	public final void removeRootsListener( final RootsListener pListener ) {
+		_listeners.remove( pListener );
 	}
 
 	public static final VCSWorkingCopyLocator getLocatorInstance( final String pVcsId, final String pAdminPath ) {
@@ -186,7 +289,10 @@
 
 	/**
 	 * Project content set roots are gathered before the lock is taken, so the lock covers only the
-	 * root walk and the swap. Closed projects map to null and add only their own directory.
+	 * root walk and the swap. Closed projects map to null and add only their own directory. The
+	 * difference between the old and the new roots is taken under the lock, just before the swap;
+	 * roots listeners are told about it after the lock is released and before any control-state
+	 * change is fired.
 	 */
 	private final void _updateRoots(final boolean pFireStateChangedAfterwards) {
         final Collection<Workspace> workspaces = Ide.getWorkspaces().workspaces();
@@ -196,6 +302,11 @@
         		contentSetRootMap.put(project, project.isOpen() ? ContentSetRoot.getContentSetRoots(project) : null);
         	}
         }
+
+        final Set<URL> addedRoots = new LinkedHashSet<URL>();
+        final Set<URL> removedRoots = new LinkedHashSet<URL>();
+        final Set<URL> currentRoots = new LinkedHashSet<URL>();
+        boolean initial = false;
 
         _updateLock.lock();
         try {
@@ -216,6 +327,20 @@
                     populateRoots( VCSFileSystemUtils.getDirectoryPathURL( contentSetRootURL ), roots );
                 }
             }
+            // Work out what this rebuild changes while the old set still holds its contents.
+            initial = ( _roots == null );
+            final Set<URL> previousRoots = getNonNullRoots();
+            for ( final URL root : roots ) {
+                if ( !previousRoots.contains( root ) ) {
+                    addedRoots.add( root );
+                }
+            }
+            for ( final URL root : previousRoots ) {
+                if ( !roots.contains( root ) ) {
+                    removedRoots.add( root );
+                }
+            }
+            currentRoots.addAll( roots );
             // The set is cleared and refilled in place under the lock, so readers never see it
             // half filled.
             if ( _roots == null ) {
@@ -226,6 +351,10 @@
             _roots.addAll( roots );
         } finally {
             _updateLock.unlock();
+        }
+
+        if ( initial || !addedRoots.isEmpty() || !removedRoots.isEmpty() ) {
+            fireRootsChanged( new RootsChangeEvent( this, addedRoots, removedRoots, currentRoots, initial ) );
         }
 
         if (pFireStateChangedAfterwards) {
@@ -280,6 +409,23 @@
 		}
     }
 
+	/**
+	 * Tells every registered listener about one change. A listener that throws is reported to the
+	 * rebuild thread's uncaught exception handler, and the remaining listeners are still called.
+	 */
+	private final void fireRootsChanged( final RootsChangeEvent pEvent ) {
+		for ( final RootsListener listener : _listeners ) {
+			try {
+				listener.rootsChanged( pEvent );
+			} catch ( final RuntimeException e ) {
+				// One failing listener must not keep the others from hearing about the change, nor
+				// stop the control-state change that may follow.
+				final Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException( thread, e );
+			}
+		}
+	}
+
 	private final void acquireUpdateLock() {
 		_updateLock.lock();
     }
